The two shared counters that every path in this class steps are moved by hand at each site: the sum, the wrap at 128 and, in three places, the parity test are written out again every time. The names value and value1 do not say which counter is read and which is written, so a swapped pair is easy to introduce and hard to spot. State the stepping rule once, with names that tell the counters apart, and have every path follow it. Counter values, offsets, order of steps and exceptions must stay as they are.

The counters are a small mechanism with one rule: take one counter, add an offset, wrap the sum at 128 and store it in the other counter. Today that rule is not written down anywhere as a rule. It is spelled out at eleven sites: one in invokeSuspend, one in create, two in read, two in invoke and five in buildRightSide. Three of those sites also test the unwrapped sum and throw a NullPointerException when it is odd.

The weakness is the direction of each step. Seven sites read value1 and write value, and the other four read value and write value1. Nothing in the names says so, and the two differ by a single digit. If someone adding a step reads value where value1 was meant, the code still compiles and looks just like its neighbours, and the parity that the later tests depend on is broken.

The names cause friction in other ways too. create takes a parameter called value, so it has to write Companion.value to reach the counter. invoke declares a local called value for the result of read, so it needs the same qualifier. Elsewhere the counters are used bare. A reader has to work out which value is meant in each method before checking the arithmetic.

Looking at all the offsets together shows what the counters really are. They are 79, 43, 17, 11, 57, 83, 73, 47, 115, 15 and 99, and every one is odd. value starts at 0 and is only ever written from value1 plus an odd number; value1 starts at 1 and is only ever written from value plus an odd number. Wrapping at 128 keeps parity because 128 is even. So value is always even and value1 is always odd.

That gives me honest names: evenCounter and oddCounter. They describe the property the tests rely on, so a step that breaks it reads wrongly at once. Both fields are private to the companion, so nothing outside the class should depend on the old names, and create and invoke can drop the Companion qualifier.

For the rule itself I want two private functions in the companion, stepEven and stepOdd, each taking only the offset. The call site then chooses the counter to move, and the function decides which one to read. There is no longer a pair of names to get the wrong way round. stepEven returns the sum before wrapping, and a third function, stepEvenOrThrow, builds on it for the three places that test parity. No site tests parity after moving the odd counter, so stepOdd returns nothing and has no throwing twin.

I considered a single function taking a flag for the direction, but a bare true or false at each call would bring back the ambiguity I am trying to remove. A separate counter class would also work, yet the state is two integers used only here, and the companion already holds them. Plain functions next to the fields are enough.

The other obvious choice is to delete the counters, since the parity argument means the three tests do not fire with the present offsets. I do not want to fold that into this work. The tests are a deliberate part of these paths as they stand, and taking them out is a separate decision. Stating the rule in one place leaves that question open and makes it easier to answer later.

Take a call to invoke starting from 0 and 1. Under the present lines value1 becomes 57, read sets value to 74, create computes 100, invokeSuspend computes 136 and stores 8, read sets value1 to 19, and invoke finishes with value1 at 91. With the helpers, stepOdd(57) gives 57, stepEven(17) gives 74, stepEvenOrThrow(43) sees 100, stepEvenOrThrow(79) sees 136 and stores 8, stepOdd(11) gives 19 and stepOdd(83) gives 91. The numbers match at every step, and both end on 8 and 91.

buildRightSide has a branch for each bound, so it is worth tracing as well. From 0 and 1 with both bounds present, value goes to 74, value1 to 121, value to 236 wrapped to 108, then to 136 wrapped to 8, and the last sum is 220, which is even and stores 92. If the source is null, only the first and last steps run: value goes to 74, then the last sum is 1 plus 99, which is 100. The new calls use the same offsets in the same branches, so both traces come out the same.

Order needs care in two places. In the end branch the conversion to Long comes before the step, while in the start branch one step comes before the conversion and one after. I keep each step where it is relative to the conversion, so if a conversion ever threw, the counters would be left as they are today. The same goes for the failing parity case: the present code stores the wrapped value before it tests the sum, and stepEvenOrThrow must do so too, which it does because the store happens inside stepEven.

The exception stays a NullPointerException with no message. The one thing that differs is the top frame of its stack trace, which would name the helper and not the method that stepped. I accept that, because the calling method is the next frame down. The counters are also no safer under concurrent use than before: they are plain fields, and I make no promise about that.

Two comments have to follow the code. The description at the top should say that steps go through the helpers and that only the throwing one raises on an odd sum. The worked example above invoke names value1, which no longer exists, so it should speak of the odd and even counters with the same figures. The new functions also need to say that offsets are expected to be odd, since that is what the names rest on and nothing in the types enforces it.

A test should pin what a caller can observe. Repeated calls to invoke and buildRightSide, in mixed order and with the bounds present, partly null and absent, should all finish without a NullPointerException. With a null start and an end of 10, the start value passed on is still 0 and the end value 10. The counters are private, so I would not open them up just to assert 8 and 91; enough mixed calls to wrap past 128 several times exercise the same rule.

@@ -3,8 +3,9 @@
  * instance and keeps the first argument as savedItems, then invokeSuspend packs the side and an
  * ItemsRef over those items into an array for MoveCursorToLineLeftSide.write. Separately, the
  * companion turns a LazyItemsSource's start and end values into a MoveCursorToLineRightSide. Every
- * path steps the two companion counters, and several paths throw when the stepped sum has the
- * wrong parity.
+ * path steps the two companion counters, always through stepEven, stepOdd or stepEvenOrThrow. Each
+ * step reads one counter and writes the other, and stepEvenOrThrow throws a NullPointerException
+ * when the stepped sum is odd.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,22 +42,14 @@
             DispatchKeys.write.key(),
             DispatchKeys.write.key(), -1602852787, key
         )
-        val next = value1 + 79
-        value = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        stepEvenOrThrow(79)
         return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val varItemSetupContinuation = ItemSetupContinuation(side, completion as Continuation<Any?>)
         varItemSetupContinuation.savedItems = value
-        val next = Companion.value1 + 43
-        Companion.value = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        stepEvenOrThrow(43)
         return varItemSetupContinuation
     }
 
@@ -65,26 +58,23 @@
      * synchronously and any exception it throws propagates to the caller.
      */
     private fun read(items: LazyItemsSource?, completion: Continuation<Unit>): Any? {
-        val first = value1 + 17
-        value = first % 128
+        stepEven(17)
         val outcome = (create(items, completion) as ItemSetupContinuation)
             .invokeSuspend(Result.success(Unit))
-        val second = value + 11
-        value1 = second % 128
+        stepOdd(11)
         return outcome
     }
 
     /**
-     * Starting from counters 0 and 1, one call makes value1 57, read sets value to 74, create sees
-     * 100 (even, no throw), invokeSuspend sees 136 (even, returns Unit), read sets value1 to 19,
-     * and this method leaves value1 at 91.
+     * Starting from an even counter of 0 and an odd counter of 1, one call makes the odd counter 57,
+     * read sets the even counter to 74, create sees 100 (even, no throw), invokeSuspend sees 136
+     * (even, returns Unit), read sets the odd counter to 19, and this method leaves the odd counter
+     * at 91.
      */
     override fun invoke(item: Any?, completion: Any?): Any? {
-        val first = Companion.value + 57
-        Companion.value1 = first % 128
+        stepOdd(57)
         val value = read(item as LazyItemsSource?, completion as Continuation<Unit>)
-        val second = Companion.value + 83
-        Companion.value1 = second % 128
+        stepOdd(83)
         return value
     }
 
@@ -94,25 +84,21 @@
             ktitems: LazyItemsSource?,
             side: MoveCursorToLineRightSide
         ): MoveCursorToLineRightSide {
-            val first = value1 + 73
-            value = first % 128
+            stepEven(73)
             // A null source, or a null end or start value, leaves that bound at 0L; for example, a
             // null start and an end of 10 give startValue 0 and endValue 10.
             val end = ktitems?.endValue()
             var endValue = 0L
             if (end != null) {
                 endValue = end.toLong()
-                val second = value + 47
-                value1 = second % 128
+                stepOdd(47)
             }
             val start = ktitems?.startValue()
             var startValue = 0L
             if (start != null) {
-                val third = value1 + 115
-                value = third % 128
+                stepEven(115)
                 startValue = start.toLong()
-                val fourth = value1 + 15
-                value = fourth % 128
+                stepEven(15)
             }
             val rightSide = MoveCursorToLineRightSide.read(
                 side,
@@ -130,16 +116,45 @@
                 null,
                 4082
             )
-            val fifth = value1 + 99
-            value = fifth % 128
-            if (fifth % 2 != 0) {
-                throw NullPointerException()
-            }
+            stepEvenOrThrow(99)
             return rightSide
         }
 
-        // Shared counters whose parity decides whether the checks above throw.
-        private var value = 0
-        private var value1 = 1
+        /**
+         * Sets evenCounter to oddCounter plus offset, wrapped at COUNTER_LIMIT, and returns the sum
+         * before wrapping so that its parity can be tested. The offset is expected to be odd, which
+         * makes the sum even.
+         */
+        private fun stepEven(offset: Int): Int {
+            val sum = oddCounter + offset
+            evenCounter = sum % COUNTER_LIMIT
+            return sum
+        }
+
+        /**
+         * Sets oddCounter to evenCounter plus offset, wrapped at COUNTER_LIMIT. The offset is
+         * expected to be odd, which keeps oddCounter odd.
+         */
+        private fun stepOdd(offset: Int) {
+            oddCounter = (evenCounter + offset) % COUNTER_LIMIT
+        }
+
+        /**
+         * Does the same as stepEven, then throws if the sum is odd. evenCounter already holds its
+         * new value when the exception leaves this function.
+         */
+        private fun stepEvenOrThrow(offset: Int) {
+            if (stepEven(offset) % 2 != 0) {
+                throw NullPointerException()
+            }
+        }
+
+        // The limit is even, so wrapping a sum does not change its parity.
+        private const val COUNTER_LIMIT = 128
+
+        // Shared counters whose parity decides whether stepEvenOrThrow throws. Only the step
+        // functions above write them.
+        private var evenCounter = 0
+        private var oddCounter = 1
     }
 }
